Image media can decode the same file twice and can show an image after it has stopped. Calling pause on a cache miss always starts a new background decode, even if one is already running, and it does this outside the lock that start uses. Calling pause again on a cache hit takes a second bitmap reference that stop never gives back. Calling stop while a decode requested by start is still running leaves the show request in place, so the picture can appear after the media has ended. Each image item should run at most one decode, hold at most one cache reference, and never be shown once stopped.

Today pause checks the bitmap cache for cacheKey. On a miss it sets pendingShow and preparing and starts a new thread, and it does all of this without taking any lock. On a hit it calls acquire. start works differently: inside synchronized (this) it starts a thread only if preparing is false. The preparer is meant to end under that same lock and then either show the image, because pendingShow is set, or leave its bitmap in cachedImage. stop only calls releaseImage and then super.stop. That method drops the view, then releases and recycles cachedImage.

This causes three faults. First, pause does not look at preparing. A pause on a cache miss, followed by another pause before the first decode finishes, gives two threads both named "PrepareImage" plus the mediaId, and both decode the same uri into the same fields. Because pause writes preparing without the lock, a start running at the same moment can also read a stale value. Second, pause always overwrites cachedImage with a fresh lookup. With a cache hit, pause, pause, stop calls acquire twice and release once, so the cache keeps counting a user that has gone. If a finished decode had already left its bitmap in cachedImage, that bitmap is lost without being released. Third, stop never clears pendingShow. After start, pendingShow is true and a decode is running. If stop comes before the decode finishes, releaseImage finds no view and no bitmap, and the preparer then probably posts ImageSetter, which puts the picture on screen for a media that has already ended.

I want one place that starts the decode, and start and pause both use it while holding the lock. It checks preparing, sets it and starts the thread, so two launches can never overlap. I considered keeping the check inside each caller. start already does that, but the thread-naming code has already drifted apart: start names its thread plain "PrepareImage" through setName, while pause names it with the mediaId. A shared helper also gives every decode thread the same name, "PrepareImage" plus the mediaId. That name shows up in thread dumps but nothing depends on it.

In pause, the cache lookup now runs only when cachedImage is null, and the whole decision sits inside synchronized (this). A bitmap already held, whether from an earlier pause hit or from a decode that finished while nothing was waiting to show it, keeps the single reference it has. Example: with a cache hit, pause, pause, stop currently gives two acquire calls and one release. With the change it gives one acquire and one release. With a cache miss, pause, pause currently starts two decode threads. With the change the second pause sees preparing already true and starts none.

pause still sets pendingShow to false on a miss, as it does today, so a pause still prepares the image without showing it. If a decode started by start is still running when pause comes, clearing pendingShow means the preparer leaves its bitmap instead of showing it. A later start then finds cachedImage set and posts showTask. That matches the current meaning of pause.

For stop, I clear pendingShow inside the lock before calling releaseImage. The preparer checks pendingShow under the same lock at its end, so after stop it can no longer decide to show. If its bitmap arrives after releaseImage has run, the bitmap stays in cachedImage until the next pause or stop. Under the new pause it is then reused instead of leaked, because pause skips the lookup while a bitmap is held. The cost is a bitmap held until the media's next cycle. I accept that rather than trying to interrupt the decode thread, because the preparer probably does not check for interruption.

The bitmap part of releaseImage moves into synchronized (this), so the preparer cannot store a new bitmap between the null check and the assignment to null. The view part stays outside the lock because it runs on the UI thread and touches the layout. ImageSetter calls releaseImage on the UI thread. It takes the lock only briefly. The lock is reentrant, so a call from the preparer while it already holds the lock is harmless. runOnUiThread posts rather than waits when called off the UI thread, so holding the lock in start does not block the UI. This still has to be confirmed against the preparer's own use of the lock.

Some comments are now wrong and need updating. The pause comment about setting preparing before the thread starts now describes the helper. I also add a short note by the shared fields saying which lock this class uses for them. The start comment stays correct as written.

A test should call pause twice on a cache miss and check that only one preparer thread runs. It should call pause twice on a cache hit and then stop, and check that acquire and release are balanced. It should call start on a miss and then stop before the decode finishes, and check that ImageSetter is never posted. A final case should call start after a pause whose decode finished, and check that the held bitmap is shown without a second lookup.

@@ -25,6 +25,8 @@
 	CachedBitmap cachedImage;
 	WeakReference<SelfRecyclingImageView> imageRef;
 	Runnable showTask;
+	// preparing, pendingShow and cachedImage are shared with the preparer thread; this class
+	// changes them only while holding this object's lock.
 	boolean preparing, pendingShow;
 	private Thread prepareThread = null;
 	private Runnable prepareTask = new ImagePreparer(this);
@@ -44,18 +46,20 @@
 		setReady(true);
 	}
 	public void pause() {
-		cachedImage = BitmapCache.getCached(cacheKey);
-		if (cachedImage == null) {
-			pendingShow = false;
-			// preparing is set before the thread starts, so a start that follows does not launch a
-			// second decode.
-			preparing = true;
-			prepareThread = new Thread(prepareTask,"PrepareImage" + mediaId);
-			prepareThread.setName("PrepareImage" + mediaId);
-			prepareThread.start();
-		} else {
-			// A cache hit takes a reference that releaseImage gives back on stop.
-			cachedImage.acquire();
+		synchronized (this) {
+			// A bitmap already held, from an earlier pause or a decode that finished unshown, keeps
+			// its single reference; looking it up again would take one that stop never gives back.
+			if (cachedImage == null) {
+				cachedImage = BitmapCache.getCached(cacheKey);
+				if (cachedImage == null) {
+					pendingShow = false;
+					// A decode already running is reused instead of starting a second one.
+					startPreparing();
+				} else {
+					// A cache hit takes a reference that releaseImage gives back on stop.
+					cachedImage.acquire();
+				}
+			}
 		}
 		super.pause();
 	}
@@ -68,19 +72,29 @@
 		synchronized (this) {
 			if (cachedImage == null) {
 				pendingShow = true;
-				if (!preparing) {
-					preparing = true;
-					prepareThread = new Thread(prepareTask,"PrepareImage" +mediaId);
-					prepareThread.setName("PrepareImage");
-					prepareThread.start();
-				}
+				startPreparing();
 			} else {
 				player.runOnUiThread(showTask);
 			}
 		}
 		super.start();
 	}
+	// Starts the background decode unless one is already running. Callers hold the lock, so
+	// preparing is checked and set together with the thread start.
+	private void startPreparing() {
+		if (preparing) {
+			return;
+		}
+		preparing = true;
+		prepareThread = new Thread(prepareTask,"PrepareImage" + mediaId);
+		prepareThread.start();
+	}
 	public void stop() {
+		// A decode still running must not show the image after stop; with pendingShow cleared
+		// under the lock the preparer leaves its bitmap here instead of showing it.
+		synchronized (this) {
+			pendingShow = false;
+		}
 		releaseImage();
 		super.stop();
 	}
@@ -94,10 +108,14 @@
 			imageRef.clear();
 			imageRef = null;
 		}
-		if (cachedImage != null) {
-			cachedImage.release();
-			cachedImage.recycle();
-			cachedImage = null;
+		// The bitmap is released under the lock so the preparer cannot store a new one between
+		// the check and the reset.
+		synchronized (this) {
+			if (cachedImage != null) {
+				cachedImage.release();
+				cachedImage.recycle();
+				cachedImage = null;
+			}
 		}
 	}
 	/**
